PrimaryTextView accepts a start and an end drawable, but offers no way to colour them. The icons always keep their own colours, so the same icon needs a separate asset per colour, and a disabled view still shows a fully coloured icon beside its text. Callers should be able to call setDrawableTint with a colour for the enabled state and, optionally, one for the disabled state, which otherwise falls back to the view's disabled text colour. The tint must survive later updates to the view, and clearDrawableTint should remove it. Views that never ask for a tint must look as they do today.

The view keeps its two icons in drawableStart and drawableEnd and hands them to the inner text view with setCompoundDrawablesRelativeWithIntrinsicBounds each time bind runs. Right after that, bind walks over compoundDrawablesRelative with a forEach whose body is empty. The loop visits the drawables and does nothing to them, so whatever colours a drawable arrives with are the colours on screen. The loop marks the natural spot for per-drawable styling, and no styling happens there.

The need follows from what this class is for. It takes its appearance from stored fields and re-applies them, and it already distinguishes an enabled and a disabled text colour. The icons sit next to that text but take no part in the distinction. A caller who wants a matching icon has to prepare a coloured drawable and swap it by hand whenever the enabled state changes, which is the kind of bookkeeping this wrapper should absorb.

I want the tint to be state the view remembers, not something written once to the inner view. The comment on the neighbouring setTextViewPadding says that its padding is not stored and that the next bind resets it, and a tint with that weakness would be a trap. So I keep two nullable colours beside the drawable fields, let setDrawableTint store both and call bind, and let bind apply them. This is the same shape as setDrawableEnd, which stores its argument and calls bind.

Null is the right marker for unset here. The paddings can use -1 because a negative padding is not a useful value, but -1 as a colour integer is opaque white, which is a perfectly likely icon tint. With a -1 sentinel, asking for white icons would silently do nothing.

For the tinting itself I could fill in the empty loop and tint each drawable. TextViewCompat.setCompoundDrawableTintList is a better fit: it treats all compound drawables of the text view together, skips absent sides, and comes from the same androidx core library as ViewCompat, which is already imported. It also makes the loop redundant, so the loop goes away. The colour is picked from textViewEnabled and wrapped with ColorStateList.valueOf. I prefer this to a list with separate disabled entries, since such a list would depend on the inner view's own drawable state, and the container's flag is what the class itself records.

Take a view with a black start icon on which a caller wants opaque green, 0xFF00AA00, without naming a disabled colour. Today there is no call for it, and bind leaves the icon black whether textViewEnabled is true or false. With the new behaviour, setDrawableTint(0xFF00AA00.toInt()) makes the icon green while the view is enabled. Once textViewEnabled is false, the next bind finds drawableDisabledTint null and uses disabledColor. If the caller also passes 0xFF888888.toInt() as the second argument, the disabled icon takes that grey instead.

The untouched case needs the most care. Applying a null tint list on every bind looks harmless, but it can wipe a tint that a drawable declares in its own XML, which would change existing screens. So bind skips the call entirely while drawableEnabledTint is null. The existing users I know of are a dialog that sets a click listener on a PrimaryTextView and a generated binding that casts to the class; neither involves tinting, and both keep compiling as before.

Removing a tint cannot rely on bind alone, precisely because bind skips an unset tint: the text view would hold on to the last colour. clearDrawableTint therefore resets both fields and passes a null list to the inner view directly. It returns early if no tint was set, for the same reason that bind does. One limit remains: a tint built into the drawable's XML does not come back after clearing, since the null list replaces it too. I state that in the method's comment so that it is not left as a surprise.

The order inside bind matters a little. The tint goes on after the drawables are set, so a drawable swapped in later through setDrawableEnd picks up the stored colour during the bind that setter triggers. If there is no inner text view, the safe call means the colours are only stored, which matches how the surrounding calls on mTextView behave.

A test should inflate the view from XML with a start drawable and check that the inner view's compound drawable tint list is untouched before any call. It should then pin the enabled colour, the fallback to disabledColor after disabling, an explicit disabled colour, and survival across an unrelated setter that runs bind. White, which is -1, deserves its own case because it guards the choice of null. A last case should clear the tint, trigger another bind and confirm that the tint stays gone.

@@ -9,6 +9,7 @@
 package com.calmenex.common.ui.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -78,6 +80,17 @@
 
     private var drawableStart: Drawable? = null
     private var drawableEnd: Drawable? = null
+
+    /**
+     * null means no tint is set, so bind leaves the drawables in their own colours. -1 cannot mark
+     * it as unset, because -1 is opaque white.
+     */
+    private var drawableEnabledTint: Int? = null
+
+    /**
+     * null means no disabled tint was given, so a tinted view that is disabled uses disabledColor.
+     */
+    private var drawableDisabledTint: Int? = null
 
     private var mTextView: MaterialTextView? = null
     private var mProgressBar: ProgressBar? = null
@@ -180,7 +193,15 @@
         mTextView?.layoutDirection = customLayoutDirection
 
         mTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, drawableEnd, null)
-        mTextView?.compoundDrawablesRelative?.forEach {
+
+        // An unset tint is skipped rather than applied as null, because a null tint list would
+        // wipe a tint that a drawable brings from its own XML.
+        drawableEnabledTint?.let { enabledTint ->
+            val tint = if (textViewEnabled) enabledTint else drawableDisabledTint ?: disabledColor
+
+            mTextView?.let { tv ->
+                TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(tint))
+            }
         }
 
         // Once set, the background is rebuilt on every bind, and setting the id back to -1 does
@@ -335,6 +356,31 @@
     }
 
     /**
+     * Tints the start and end drawables, including ones that are set later. Both arguments are
+     * colour values, not resource ids. Without a disabledTint, a disabled view tints its drawables
+     * with disabledColor.
+     */
+    fun setDrawableTint(enabledTint: Int, disabledTint: Int? = null) {
+        this.drawableEnabledTint = enabledTint
+        this.drawableDisabledTint = disabledTint
+        bind()
+    }
+
+    /**
+     * Removes the tint set by setDrawableTint. A tint that a drawable declares in its own XML is
+     * not restored.
+     */
+    fun clearDrawableTint() {
+        if (drawableEnabledTint == null) return
+
+        drawableEnabledTint = null
+        drawableDisabledTint = null
+
+        // bind skips an unset tint, so the inner view has to drop the old one here.
+        mTextView?.let { TextViewCompat.setCompoundDrawableTintList(it, null) }
+    }
+
+    /**
      * This padding is not stored, so the next bind resets it from the textPadding fields.
      */
     fun setTextViewPadding(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
